The push tests can pass while a delivery is handled twice or leaves state behind. deliver() runs only the first service start it finds and never checks that there was no second one. lastDisplayMessage() looks at the whole test's broadcasts, so a delivery that sends two UI updates still passes. The registration test clears the HTTP proxy property and never puts it back, so the change leaks into later tests in the same JVM. The message without a section is never checked for its text or its UI update. Each check should apply only to the delivery or test that caused it.

The helpers in this test decide what a test can notice. deliver() clears the started services, adds the package category, sends the push intent, idles, takes the first started service, checks that it names GCMIntentService, and runs it with handleIntent. lastDisplayMessage() takes the last entry of getBroadcastIntents() and asserts that its action is DISPLAY_MESSAGE_ACTION. Both were written for the common case, and both let certain faults pass.

The first gap is in deliver(). It reads one started service and stops. If the receiver side started GCMIntentService twice for one push, which on a device means the message is handled twice and two notifications or two registrations follow, this test runs the first start and throws the second away. Nothing fails. A null start is also poorly reported: the comment admits that `started.getComponent()` simply throws a NullPointerException, which says nothing about what went wrong.

The second gap is in lastDisplayMessage(). The shadow keeps every broadcast of the test, including the delivered push intents. Because of that, the last one is always either the push intent or something the service sent after it, so a stale update from an earlier delivery cannot be taken for the current one. What the helper cannot catch is a delivery that sends more than one DISPLAY_MESSAGE_ACTION broadcast: it sees only the last and passes. Suppose a callback posts the update and the stub broadcasts it again. The list for that delivery ends push intent, display, display, and the present helper returns the second display and passes. The sharpened helper counts two updates where one is expected and fails with "expected:<1> but was:<2>".

To make the count mean "this delivery" I record the size of the broadcast list in deliver() just before sendBroadcast, and lastDisplayMessage() takes the sublist from that index to the end. That slice begins with the push intent itself and then holds whatever the service sent. Inside it I count the entries whose action equals DISPLAY_MESSAGE_ACTION and require exactly one. Then I keep the old rule that the last entry of the slice has that action. So nothing is loosened: the update still has to be the last broadcast, and now it also has to be the only one. I considered clearing the recorded broadcasts at the start of each delivery. That would work too, but it depends on a shadow method this file does not already use, while the sublist needs only getBroadcastIntents(), which the helper already calls.

The count also fixes an edge case. If lastDisplayMessage() ran with no broadcasts at all, the present code calls get(-1) and fails with an index error. The new code finds zero updates first and fails on the count assertion with a readable message, before it ever indexes the slice. When deliver() has run, the slice holds at least the push intent, so indexing its last entry is safe.

In deliver() the null start becomes an assertNotNull with a message, and the comment that describes the NullPointerException has to change, because it would no longer be true. After the component check I ask getNextStartedService() once more and assertNull on the result, with a message that says the push intent started more than one service. clearStartedServices() at the top already makes sure no start from setup or from an earlier delivery can show up there, so a second entry can only come from this broadcast.

The third gap is global state. The registration test calls System.clearProperty("http.proxyHost") so that only HTTPS reaches the push server, and then leaves it cleared. System properties belong to the JVM, not to the test, so every test that runs afterwards, in any class, sees no proxy. The base setup probably sets one on purpose, and test order is not fixed, so this can make other tests depend on whether this one ran first. I save the value before clearing it and put it back in a finally block. If the saved value was null, I clear the property again. Otherwise I set it back. With a non-null host left by setup, the present code ends the test with the property gone, while the new code ends it with the same host. With no host set, both end with none.

I use try/finally rather than an @After method because the property is changed only inside this one test. The base class probably has its own setup and teardown, and an @After here would run before the base class teardown, which makes the order harder to reason about. Keeping the save and the restore next to the clear also makes the reason for each easy to read. The body of the test moves into the try block unchanged, with its assertions and comments as they are.

The fourth gap is the final delivery in messagesNotifyAndOpenTheScreenOfTheirSection. The message with title "Aviso" and content "Sin sección" and no seccion or text is checked only for its title. The loop already shows how the service maps content: the notification's EXTRA_TEXT and the display broadcast's content both equal the content extra, "Resumen". So for this message both must be "Sin sección". I add those two checks and keep the title check, reading the notification once so that the single-notification rule is asserted once. The scoped lastDisplayMessage() matters here. Because it looks only at this delivery's slice, the last loop iteration's update cannot stand in for this one.

I leave the deleted-messages test alone. Nothing in this file says whether that path sends a UI update, so adding a lastDisplayMessage() call there would be a guess. The error test already calls lastDisplayMessage() after a single delivery, so it picks up the exactly-one rule without any change.

The header comment says deliver() checks that the intent reached GCMIntentService and that tests read the last DISPLAY_MESSAGE_ACTION broadcast. After the change both statements are too weak, so I reword them: the service must be started exactly once, and the broadcast read is the one the delivery sent. I need assertNotNull and assertNull imported next to assertEquals. No production code changes, and no helper changes its name or its return type, so the tests keep calling deliver(), notification() and lastDisplayMessage() as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the push path from a Google push intent to what the app does with it. deliver() broadcasts
- * the intent with the app's package as its category, checks that it reached GCMIntentService, and
- * runs that service on the test thread, where the GCMBaseIntentService stub picks a callback from
- * the action and extras. Each test then reads what the callback left: a line in registrations.txt,
- * the one posted notification and its open intent, or the last DISPLAY_MESSAGE_ACTION broadcast.
+ * the intent with the app's package as its category, checks that it started GCMIntentService
+ * exactly once, and runs that service on the test thread, where the GCMBaseIntentService stub picks
+ * a callback from the action and extras. Each test then reads what the callback left: a line in
+ * registrations.txt, the one posted notification and its open intent, or the one
+ * DISPLAY_MESSAGE_ACTION broadcast that the latest delivery sent.
  */
 package com.alrivik.gimforma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -38,6 +41,9 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** How many broadcasts had been sent before the push intent of the latest delivery. */
+	int broadcastsBefore;
+
 	/** Sends the intent as Google's push service would, and runs the service it reaches. */
 	void deliver(Intent intent) {
 		// Without this, getNextStartedService could return a service started by an earlier
@@ -46,12 +52,17 @@
 		// GCM intents carry the receiving app's package as a category, so without it a receiver
 		// that filters on that category would not match.
 		intent.addCategory(app.getPackageName());
+		// Broadcasts from here on belong to this delivery; lastDisplayMessage looks at no earlier
+		// one.
+		broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		app.sendBroadcast(intent);
 		idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		// started is null, and this line throws, when no receiver turned the broadcast into a
-		// service start.
+		assertNotNull("no receiver turned the push intent into a service start", started);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// A second start would mean the push is handled twice on a device, while this method runs
+		// only the first.
+		assertNull("the push intent started more than one service", shadowOf(app).getNextStartedService());
 		// handleIntent calls onHandleIntent on the test thread, so every effect of the callback is
 		// in place when deliver returns.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
@@ -76,10 +87,18 @@
 
 	Intent lastDisplayMessage() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The list keeps every broadcast of the test, including the delivered push intents, so the
-		// UI update must be the last broadcast the service sends; with no broadcasts, index -1
-		// throws.
-		Intent last = sent.get(sent.size() - 1);
+		// The list keeps every broadcast of the test, including the delivered push intents, so only
+		// the part sent since the latest push intent counts: that intent, then what the service
+		// sent. The UI update must be the only one in that part and its last broadcast.
+		List<Intent> delivery = sent.subList(broadcastsBefore, sent.size());
+		int updates = 0;
+		for (Intent intent : delivery) {
+			if (CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(intent.getAction())) {
+				updates++;
+			}
+		}
+		assertEquals("DISPLAY_MESSAGE_ACTION broadcasts of the latest delivery", 1, updates);
+		Intent last = delivery.get(delivery.size() - 1);
 		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, last.getAction());
 		return last;
 	}
@@ -91,16 +110,26 @@
 		shadowOf(AccountManager.get(app)).addAccount(new Account("socio@example.com", "com.google"));
 		Robolectric.buildActivity(Splash.class).setup();
 		File registrations = new File(data.getRoot(), "registrations.txt");
+		// The property belongs to the whole JVM, so whatever value the setup left is put back at
+		// the end, and tests run later still see it.
+		String proxyHost = System.getProperty("http.proxyHost");
 		System.clearProperty("http.proxyHost"); // only HTTPS reaches the push server
+		try {
+			deliver(registration("registration_id", "reg-1"));
+			// The expected line has the layout GymServer.register writes: regId TAB devId TAB email.
+			assertEquals(List.of("reg-1\tandroid-7\tsocio@example.com"), Files.readAllLines(registrations.toPath()));
 
-		deliver(registration("registration_id", "reg-1"));
-		// The expected line has the layout GymServer.register writes: regId TAB devId TAB email.
-		assertEquals(List.of("reg-1\tandroid-7\tsocio@example.com"), Files.readAllLines(registrations.toPath()));
-
-		deliver(registration("unregistered", "reg-1"));
-		// The file is still there but empty after unregistering; readAllLines would throw if it
-		// were gone.
-		assertEquals(List.of(), Files.readAllLines(registrations.toPath()));
+			deliver(registration("unregistered", "reg-1"));
+			// The file is still there but empty after unregistering; readAllLines would throw if it
+			// were gone.
+			assertEquals(List.of(), Files.readAllLines(registrations.toPath()));
+		} finally {
+			if (proxyHost == null) {
+				System.clearProperty("http.proxyHost");
+			} else {
+				System.setProperty("http.proxyHost", proxyHost);
+			}
+		}
 	}
 
 	@Test
@@ -136,10 +165,13 @@
 			assertEquals(route[0], shown.getStringExtra("seccion"));
 		}
 
-		// With no seccion and no text, the message must still post a notification, and it must
-		// again be the only one.
+		// With no seccion and no text, the message must still post a notification, which must
+		// again be the only one, and send its own UI update with its content.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("tittle", "Aviso").putExtra("content", "Sin sección"));
-		assertEquals("Aviso", notification().extras.getString(Notification.EXTRA_TITLE));
+		Notification notice = notification();
+		assertEquals("Aviso", notice.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Sin sección", notice.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Sin sección", lastDisplayMessage().getStringExtra("content"));
 	}
 
 	@Test
